When a person section item starts or ends on a day in January, the from/until text shows only the year, while the same day in any other month is shown as a full date. January dates should appear as full dates at both ends of the period, so readers are not given less precise information than was entered. Entries without a day should still show just the year.

The present code writes a full date only if the month and the day are both greater than zero, and otherwise falls back to the bare year. The month value then goes unchanged into `Calendar.MONTH`, which counts from zero, so 0 is January and 1 is February. The two halves disagree: the formatting treats 0 as a real month, while the check in front of it treats 0 as a missing one. The same check is written out separately for the start date and the end date, so both ends have the fault.

Take a start of year 2010, month 0, day 15. The year passes, `startDateMonth > 0` is false, and `start` becomes "2010". With a lower bound of zero for the month, the same values reach the formatter and give 1/15/10 in the classic US short style. For year 2010, month 2, day 5, both the present and the new logic give 5 March 2010 in the locale's short form, so months that already work keep their output.

I could just change the comparison in both conditions. But the two blocks are the same apart from their variables, and the zero-based month is exactly the sort of rule that gets corrected on one side and forgotten on the other. I prefer one private `formatDate` that takes the year, month and day along with the calendar and formatter the method already uses, and to call it for each end. The rule and the comment explaining it then stand in one place. The other reading, that months are stored counting from one and should be reduced before formatting, would shift every date displayed today. Nothing in this code points that way, though how the edit form stores the month is still worth checking.

The day remains the sign that a full date is present. A year with month 0 and day 0, which is probably what an entry with only a year looks like, still gives the year alone, because the day must be above zero. A negative month also still falls back to the year, and a year of zero or less still gives an empty string, so the `"".equals(end)` test that follows sees the same value for an open-ended period. The one ambiguous case is a day stored with a month that was never chosen but saved as 0: it now reads as January. I accept that, since a day without a month is hardly a meaningful entry.

All three calendar fields are set before `getTime()` is called, so sharing one calendar between the two calls carries nothing from the start date into the end date. A test should pin down January at the start and at the end, a February date as a control, a year with month and day both 0, and a missing end year. It should use a fixed locale, because the short format depends on it.

@@ -70,27 +70,8 @@
         int endDateMonth = getEndDateMonth();
         int endDateDay =  getEndDateDay();
 
-        if (startDateYear > 0) {
-            if (startDateMonth > 0 && startDateDay > 0) {
-                calendar.set(Calendar.YEAR, startDateYear);
-                calendar.set(Calendar.MONTH, startDateMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, startDateDay);
-                start = df.format(calendar.getTime());
-            } else {
-                start = String.valueOf(startDateYear);
-            }
-        }
-
-        if (endDateYear > 0) {
-            if (endDateMonth > 0 && endDateDay > 0) {
-                calendar.set(Calendar.YEAR, endDateYear);
-                calendar.set(Calendar.MONTH, endDateMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, endDateDay);
-                end = df.format(calendar.getTime());
-            } else {
-                end = String.valueOf(endDateYear);
-            }
-        }
+        start = formatDate(startDateYear, startDateMonth, startDateDay, calendar, df);
+        end = formatDate(endDateYear, endDateMonth, endDateDay, calendar, df);
 
         if ("".equals(end)) {
             fromUntil.append(LanguageUtil.get(portletConfig, locale, "person-since", null));
@@ -105,5 +86,22 @@
         }
         return fromUntil.toString();
     }
+
+    /**
+     * Format a date, or only its year if the month or day is missing.
+     */
+    private String formatDate(int year, int month, int day, Calendar calendar, DateFormat df) {
+        if (year <= 0) {
+            return "";
+        }
+
+        // Months are zero-based as in java.util.Calendar: 0 is January.
+        if (month < 0 || day <= 0) {
+            return String.valueOf(year);
+        }
+
+        calendar.set(year, month, day);
+        return df.format(calendar.getTime());
+    }
     
 }
